The four shared fonts are all requested as bold Arial. When Arial is not installed, which is common on Linux machines, the font lookup gives no error. It silently hands back the generic Dialog font, while the font still calls itself Arial. Menu buttons, dialog text and labels then render in a face nobody chose.

The font setup should check whether Arial is actually available. When it is missing, it should fall back on purpose to a sans-serif family that every Java runtime provides. Sizes and bold style stay as they are, and the existing font names keep working for all callers.

Today the four fonts are built with Font.decode on a string like "Arial-BOLD-" + 13. Font.decode never rejects an unknown family. If the family is not installed, it returns a Font that keeps the requested name but is backed by the Dialog logical font. getName() still answers "Arial", while getFamily() answers "Dialog". So on a machine without Arial, nothing fails and nothing is reported. The button and dialog text simply comes out in whatever face the runtime maps Dialog to. The missing-family case is real, and the code makes no decision about it at all.

What I want is an explicit decision made once, before any font is decoded. If the local graphics environment lists Arial, use Arial. Otherwise use Font.SANS_SERIF, the logical "SansSerif" family. Every Java runtime guarantees that family and maps it to an installed sans-serif face. That keeps the look the program is aiming for, a plain bold sans-serif, instead of leaving it to Dialog. Dialog probably maps to something similar on many platforms, but it is a UI-default face rather than a stated choice.

I considered decoding the font first and comparing getFamily() against "Arial" afterwards. That depends on the exact family string the runtime reports for a substituted font, which is an implementation detail. Asking GraphicsEnvironment for the installed family names is the documented way to find out what exists.

I'll call getAvailableFontFamilyNames(Locale.ENGLISH) rather than the no-argument form. The no-argument form localizes names to the default locale, and the comparison against the literal "Arial" should not depend on where the program runs. I'll also compare with equalsIgnoreCase, so small differences in capitalisation don't defeat the check. When it matches, the helper returns the preferred spelling, so the decode string on a machine with Arial is exactly "Arial-BOLD-13" as today.

The chosen family goes into a private static final String declared just above ARIAL_SMALL. Static fields initialize in textual order, so it must come first. All four Font.decode calls then build their strings from it.

The helper is a small private static method, pickFontFamily(preferred, fallback), placed before the MAIN section. Keeping the family names as arguments rather than hard-coding them inside makes the intent readable at the field declaration. The public field names ARIAL_SMALL, ARIAL_MEDIUM, ARIAL_LARGE and ARIAL_HUGE stay unchanged. Elsewhere in the program, MainGame passes them to setTextFont and setFont, and Dialog passes ARIAL_MEDIUM to setFont. Renaming them would break those calls, so the doc comment on the font block now says the names keep ARIAL even when the fallback is in use.

Some comments become false and need mending. The block comment says the four fonts "are bold Arial at 13, 14, 16 and 18 points", which is no longer always true. The class header describes what the class holds, so a sentence there about the Arial-or-SansSerif choice tells readers where the font family comes from. There are two new imports: java.awt.GraphicsEnvironment, next to the other java.awt imports, and java.util.Locale in its own group.

One edge case is headless runs. GraphicsEnvironment.getLocalGraphicsEnvironment() returns an environment even then, and it can still list fonts. So class initialization does not start throwing where it didn't before. main creating a JFrame in headless mode is a separate matter I'm not touching. Another edge case is a listing that contains Arial under a different capitalisation, which the case-insensitive comparison covers. With Arial installed, the change is invisible: the same four strings get decoded.

As a concrete example, on a machine without Arial, ARIAL_SMALL today is Font.decode("Arial-BOLD-13"), a bold 13-point font named "Arial" whose family is Dialog. With the new code it is Font.decode("SansSerif-BOLD-13"), a bold 13-point SansSerif font whose getName() is "SansSerif". On a machine with Arial, both old and new give "Arial-BOLD-13". A test should pin down three things. ARIAL_SMALL through ARIAL_HUGE keep bold style and sizes 13, 14, 16 and 18. Their family is Arial exactly when the environment lists Arial. When Arial is absent, their name is SansSerif rather than a Dialog-backed font calling itself Arial.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared palette, line widths and fonts as static constants, and starts the program by
  * placing a MainGame panel in a fixed-size window. Button, Dialog and Hexagon read their colors,
- * strokes and fonts from these fields, so a change here restyles all of them together.
+ * strokes and fonts from these fields, so a change here restyles all of them together. The fonts
+ * use Arial when it is installed and the logical SansSerif family when it is not.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -49,14 +53,41 @@
 
     // STATIC FONTS
     // ----------------------------------------------------------------------
-    public static final Font ARIAL_SMALL   = Font.decode("Arial-BOLD-" + 13);
     /**
-     * Font.decode reads a family-style-size string, so these four are bold Arial at 13, 14, 16 and
-     * 18 points.
+     * Family shared by the four fonts below: Arial when the system lists it, otherwise the logical
+     * SansSerif family, which every Java runtime maps to an installed sans-serif face. It has to be
+     * declared before the fonts, since static fields are initialized in order.
      */
-    public static final Font ARIAL_MEDIUM  = Font.decode("Arial-BOLD-" + 14);
-    public static final Font ARIAL_LARGE   = Font.decode("Arial-BOLD-" + 16);
-    public static final Font ARIAL_HUGE    = Font.decode("Arial-BOLD-" + 18);
+    private static final String FONT_FAMILY = pickFontFamily("Arial", Font.SANS_SERIF);
+
+    public static final Font ARIAL_SMALL   = Font.decode(FONT_FAMILY + "-BOLD-" + 13);
+    /**
+     * Font.decode reads a family-style-size string, so these four are bold FONT_FAMILY at 13, 14,
+     * 16 and 18 points. The names keep saying ARIAL so callers need not change, even on systems
+     * where the SansSerif fallback is used instead.
+     */
+    public static final Font ARIAL_MEDIUM  = Font.decode(FONT_FAMILY + "-BOLD-" + 14);
+    public static final Font ARIAL_LARGE   = Font.decode(FONT_FAMILY + "-BOLD-" + 16);
+    public static final Font ARIAL_HUGE    = Font.decode(FONT_FAMILY + "-BOLD-" + 18);
+
+    // FONT LOOKUP
+    // ----------------------------------------------------------------------
+    /**
+     * Returns preferred if the local graphics environment lists that family, and fallback
+     * otherwise. Font.decode never reports an unknown family; it quietly substitutes the Dialog
+     * font, so the check has to happen before decoding. Names are listed in English so the
+     * comparison does not depend on the default locale.
+     */
+    private static String pickFontFamily(String preferred, String fallback) {
+        String[] available = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames(Locale.ENGLISH);
+        for (String family : available) {
+            if (family.equalsIgnoreCase(preferred)) {
+                return preferred;
+            }
+        }
+        return fallback;
+    }
 
     // MAIN
     // ----------------------------------------------------------------------
